The member search only finds a fleet member when the typed text appears exactly, as one unbroken run, in the joined name, phone and plate. Typing a name and part of a plate with a space between them finds nobody, and neither does a plate typed in lower case. A captain with several members of the same surname therefore cannot narrow the list by adding a second detail. Let the search take several words, separated by ordinary or full-width spaces, and show the members that match all of them, in any order and regardless of letter case. Searches that find a member today must still find that member.

The search walks the keys of `localData` and keeps a member when `key.contains(searchText)` is true. As the comments say, each key is the name, phone and plate joined together, so a member might sit under "Li138A1". The whole trimmed text is used as one needle, and the comparison is case-sensitive. That suits a single fragment such as "138", but the two most natural ways of refining a search both fail.

The first failure comes from the shape of the key. The phone stands between the name and the plate, and nothing separates the parts, so a user who types "Li A1" is looking for a string that the key "Li138A1" does not hold. The second comes from letter case. Plates contain Latin letters, a phone keyboard often produces lower case, and "a1" is not a substring of "Li138A1". In both cases the user gets no match although the member is in the index.

My approach is to treat the text as a set of terms. I lower-case it, split it at whitespace, and accept a key only if its lower-cased form contains every term. For "li a1" the present check asks whether "Li138A1" contains "li a1", which is false. The new one asks whether "li138a1" contains both "li" and "a1", which is true. For "138" there is a single term and the answer is true before and after. For "Li 99" the second term is missing, so the member is still rejected.

I considered putting separators into the key, or indexing the three fields individually. Neither is needed to find terms in any order, and both would change what a key looks like and could break a fragment that currently matches across the join, such as "8A" in "Li138A1". Lower-casing the stored keys is also unattractive: two members whose keys differ only by case would then share one entry, and the later would replace the earlier. Folding the key only at comparison time leaves the index as it is. The cost is one short string per key per search, which should be negligible for a fleet list.

Requiring all terms rather than any of them matters. The reason to type a second word is to narrow the list, and an "any" match would make it grow instead. A name that itself contains a space keeps working: "Li Ming" inside a key still supplies both "Li" and "Ming". It does match a little more widely than before, because the two words no longer have to be adjacent, and that follows directly from accepting words in any order.

The separator needs some care. Chinese input methods commonly type the full-width space, U+3000, which `trim()` does not strip and which Java's plain `\s` does not cover by default, so I name it explicitly in the pattern. If the text starts with one, the split yields an empty first term; every string contains the empty string, so that term has no effect. If the text is nothing but full-width spaces, the split yields no terms and every indexed member matches. That is sensible for a blank search, where the present check would look for the space itself.

For case folding I pass `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale, for instance, a capital "I" would not fold to the plain "i". The check goes into a small private helper, `matchesAllTerms`, which keeps the loop as readable as it is now. The loop still visits the same key set and adds the same objects, so matches appear in the same iteration order. The file header and the method comment both describe a plain substring match, so they have to be reworded along with the code.

A test should pin the matching rule with the key "Li138A1": "138", "li a1", "A1 Li" and "Li" followed by a full-width space and "A1" all match, while "Li 99" does not. It should also check that a leading full-width space changes nothing, and that a name containing a space is still found by its full text.

@@ -2,8 +2,9 @@
  * Lists the captain's fleet members from the server. The user can filter them with search text,
  * refresh by pulling down, open an add screen, or tap a member to open a waybill screen for that
  * user and plate. getCarGroupData loads the list into the adapter and rebuilds localData, a map
- * from each member's joined name, phone and plate to the member. searchMember filters that map by
- * substring, and showAllMember restores the full list. The list reloads on every onResume and on
+ * from each member's joined name, phone and plate to the member. searchMember keeps the members
+ * whose key contains every space-separated search term, ignoring case, and showAllMember restores
+ * the full list. The list reloads on every onResume and on
  * pull-to-refresh, and any search text present is reapplied after each successful load.
  */
 package com.beltara.driver.geren.activity;
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonCaptionAllMembersActivity extends BaseActivity implements PersonCaptionInviteRecyclerViewAdapter.OnThreeClick {
@@ -209,10 +211,11 @@
     }
 
     /**
-     * Uses the trimmed text, and empty text shows the full list. Otherwise every index key that
-     * contains the text, case-sensitively, is collected, so "138" matches "Li138A1", and the
-     * matches replace the adapter rows. No match, or an empty index, shows the no-data view
-     * instead.
+     * Uses the trimmed text, and empty text shows the full list. Otherwise the text is split into
+     * terms at spaces, including the full-width space typed by Chinese input methods, and every
+     * index key that contains all the terms, in any order and ignoring case, is collected. So
+     * "138", "li a1" and "A1 Li" all match "Li138A1". The matches replace the adapter rows. No
+     * match, or an empty index, shows the no-data view instead.
      */
     private void searchMember() {
         String searchText = et_searchContent.getText().toString().trim();
@@ -224,11 +227,13 @@
                 rlNoData.setVisibility(View.VISIBLE);
             } else {
                 List<CaptionInviteBean> captionInviteBeans = new ArrayList<>();
+                // \s alone does not cover the full-width space U+3000.
+                String[] terms = searchText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                 Iterator<String> it = localData.keySet().iterator();
                 String key = "";
                 while (it.hasNext()) {
                     key = it.next();
-                    if (key.contains(searchText)) {
+                    if (matchesAllTerms(key, terms)) {
                         captionInviteBeans.add(localData.get(key));
                     }
                 }
@@ -242,6 +247,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the index key contains every term. The terms must already be lower case;
+     * the key is lowered here, so the keys in localData keep their original case. An empty term,
+     * which a leading full-width space produces, matches every key.
+     */
+    private boolean matchesAllTerms(String key, String[] terms) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAllMember() {
